The process-wide location model keeps whatever Context first asks for it. If that is an activity, the activity is held for the life of the process. The trace client, the settings store and later receiver registrations then hang off a destroyed screen. The lazy creation is also not safe across threads, so a second thread could get a half-built instance. The model should hold an application-wide context and publish itself safely.

The constructor stores its argument directly in `context`, and `getInstance` builds the one instance from whatever context the first caller passes. Some of what this class sets up later uses that field: `init` hands it to the trace client constructor and opens the settings store with it. `queryLocation` checks permission against it, and the running screen registers and unregisters its receiver through `getContext()`. If the first caller is an activity, the singleton holds it until the process dies. The trace client is bound to a screen that may be long gone, and later screens register receivers on a finished activity. The class lives for the process, so the context it holds should live that long too. That is the application context.

The creation path has a second, smaller weakness. `getInstance` does its first null check outside the lock, but `instance` is a plain static field. Under the Java memory model, a thread that sees a non-null reference on that unlocked read is not promised to see the constructor's write to `context`. It could get an instance whose `context` still reads null. Making the field volatile is the standard repair for this double-checked pattern. It keeps the existing shape and the comment that explains it. Dropping the outer check, or making the whole method synchronized, would also work. But it would take a lock on every call for no benefit, and the public field has to stay assignable because the test base resets it to null between cases.

I keep the conversion in the constructor rather than in `getInstance`. That way anyone who builds the model directly gets the same behaviour. `getApplicationContext()` can return null for some test doubles and bare wrappers, so in that case the passed context is kept as it is. A null argument stays null instead of now throwing, so `new ExerciseApplicationModel(null)` behaves exactly as before. Callers already pass an application-wide context from their init helper, so for them `getContext()` most probably returns the same object as today. The header comment that says the instance is made "with the first caller's context" needs to say it is that caller's application context now. The `getInstance` comment about later calls ignoring their argument stays true.

For example, suppose an activity `A` calls `getInstance(A)` first. Today `instance.context == A`, and `init` builds `LBSTraceClient` and the `exercise_track_conf` store on `A`. Afterwards `instance.context == A.getApplicationContext()`, and `A` can be collected once it finishes. For a mock whose `getApplicationContext()` returns null, both today and afterwards `context` is the mock itself.

A test should pin down three things. `getInstance` with a context whose application context is a different object stores that application context. A context with no application context is stored unchanged. Resetting `instance` to null still lets the next `getInstance` build a fresh model. The race itself is hard to show in a unit test, so the volatile modifier is best covered by review.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide location tracking setup: a trace client, a trace keyed by service id and
  * name, a private settings store and a real-time location request. getInstance creates the single
- * instance with the first caller's context. init must run before queryLocation does anything,
+ * instance with the first caller's application context. init must run before queryLocation does anything,
  * because queryLocation returns early while no client exists. queryLocation chooses between a
  * latest-point query on the recorded track and a real-time location query, depending on permission
  * and on two stored started flags, which init clears.
@@ -26,7 +26,11 @@
 
 public class ExerciseApplicationModel {
 
-    public static ExerciseApplicationModel instance = null;
+    /**
+     * Volatile so that the unlocked first check in getInstance never hands out an instance whose
+     * constructor writes are not yet visible to the reading thread.
+     */
+    public static volatile ExerciseApplicationModel instance = null;
 
     public static ExerciseApplicationModel getInstance(Context context) {
         // Double-checked creation: later calls return the existing instance and ignore their
@@ -114,7 +118,12 @@
     }
 
     public ExerciseApplicationModel(Context context) {
-        this.context = context;
+        // Keep the application context rather than the caller's: this instance lives for the
+        // whole process, and an activity passed here would otherwise be held, and used for the
+        // trace client, the settings store and receiver registration, after it is destroyed.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // A context without an application context (some test doubles) is kept as it is.
+        this.context = appContext != null ? appContext : context;
     }
 
     public int iconRes;
